When startup fails before the token work begins, the splash hides the progress bar and leaves an error text on screen. Examples are no connection and no saved version, the version service failing, or Play Services missing. Nothing can be done from there: the user has to leave the app and come back to try again. I want the user to be able to tap the error to start over, with a short hint saying so. The attempt should also check Play Services again. A blocked app version must not offer this, because retrying cannot help there.

Today every early failure ends in mostraErro. It sets the progress bar to GONE, puts the message into erro_tsl12 and makes that text visible. Its own comment says no step of the chain starts after this, so the screen stays on the error text. The only restart is onResume, which calls verificaVersao again when validacao is true. A user who sees "no connection" therefore has to background the app and come back, or kill it. Nothing on screen tells them that.

The messages that end up here are of different kinds. Some are transient: the offline case without a stored versao (erro_ts114v), a network failure or non-2xx reply from the version service (erro_ts113v or the first parsed error), and the first entry of respserv.errors. One depends on the device: validacao false, meaning ProviderInstaller threw GooglePlayServicesNotAvailableException and onResume shows erro_tsl12v. One is final. trataVersao with status 0 shows versao.mensagem because the installed version is blocked, and retrying cannot change that.

So I want a tap on the error text to restart the same entry point onResume uses. mostraErro needs to know whether a retry makes sense. Since mostraErro(String) is public and other code may call it, I keep that signature and have it mean "retryable". A new overload takes a boolean, and only the status 0 branch of trataVersao calls it with false. Nearly every caller is transient, so making retryable the default keeps the existing calls unchanged. The single exception is then marked where it happens.

The retryable case needs a visible hint, or the feature cannot be found. I append a fixed line, separated from the server or resource message by a blank line. There is no resource for it yet and this change stays in the activity, so it is a private constant string. A null msgsErro could come from a server reply. Today setText(null) shows an empty text, so in that case I show the hint alone rather than the literal word null. When no retry is allowed, the text is exactly the message as today.

The restart itself should not duplicate onResume. I move the body of onResume (validacao true goes to verificaVersao, otherwise the erro_tsl12v message) into a method that both onResume and the tap handler call. That method also undoes what mostraErro did: it clears the retry flag, hides erro_tsl12, shows the progress bar again and sets its progress to 0. Without that, a retry would run the check with the error still on screen and the bar gone. The first call from onResume would probably see the text already hidden and the bar already visible, so for a normal start this only sets progress to 0 before verificaVersao runs.

This reset in the shared method also fixes something the retry would otherwise create. If a user leaves after an error and comes back, onResume restarts the check. Without clearing the flag there, the still-visible error could be tapped during that check and start a second chain of callbacks next to the first. These callbacks share token, identidades and key, so two chains would step on each other. Clearing the flag and hiding the text as soon as any attempt starts means at most one chain is running. The handler also returns early when the flag is false, and the flag is cleared before anything else happens, so a quick second tap does nothing.

Play Services needs its own handling. The provider install in onCreate runs once, and only that block can set validacao to false. If a retry only re-ran onResume's logic, a user who installed or enabled Play Services in the meantime would still get erro_tsl12v forever. I move the API 19–21 block into its own method and call it from onCreate and again from the tap handler. Inside the API-level check it first sets validacao back to true and then tries installIfNeeded. A success leaves it true, and the not-available exception sets it false as before. The repairable exception still only posts the notification and leaves validacao true, which matches today's behaviour. Outside API 19–21 the method does nothing and validacao keeps its value, which can only be true there.

I considered letting the tap call verificaVersao directly and skip validacao. That would run a version check on a device where the TLS provider could not be installed, which is the reason validacao exists. Going through the same gate as onResume keeps that guarantee. I also considered a separate button. The layout belongs to a resource this activity only reads, and erro_tsl12 is already the one element on screen at that moment, so a click listener on it needs nothing new in the layout.

I do not reset key, identidades, possuicarteira or myCpfId on a retry. mostraErro is only reached from onResume, verificaVersao and trataVersao. That is before selectToken, so on these paths the walk over identidades has not started. Every path that does start it ends in goToHome or backToLogin, which finish the activity.

Take an offline start with no saved version. Today getVersao gives versao.versao null, mostraErro(getString(R.string.erro_ts114v)) runs, the bar disappears and the text stays until the app is left. With the new lines the same message shows, followed by a blank line and the hint. A tap clears the flag, re-runs the provider check on API 19–21, hides the text, shows the bar at 0 and calls verificaVersao. If the device is now online, the server callback continues into trataVersao and selectToken as usual. If it is still offline, the same message and hint come back and can be tapped again.

Now a server reply with status 0 and mensagem set. Today mostraErro shows the message. With the new lines trataVersao calls the overload with false, so the text is exactly the message with no hint, the flag stays false, and a tap returns at once. Status 2 and any other status are untouched: the toast still appears for 2, and both go on to selectToken.

The edge cases to confirm are the interplay with onResume and the listener's visibility. Whether erro_tsl12 starts as GONE or INVISIBLE is probably set in the layout. Hiding it with GONE matches how mostraErro already hides the bar, and the flag guards taps regardless of what the framework delivers to a hidden view. The javadoc of trataVersao and the comments on validacao, onResume and mostraErro mention restarting only on resume. I update them so they say the error text can now be tapped when retry is allowed.

A test should pin down three things. A retryable error shows the message plus the hint and starts exactly one new version check on tap. A second tap before the check finishes starts nothing. The status 0 message shows unchanged and ignores taps. On an API 19–21 emulator without Play Services, a retry after Play Services is enabled should reach the version check instead of showing erro_tsl12v again. Resuming after an error should show the bar again and hide the text before the new check's result arrives.

@@ -102,10 +102,22 @@
     private String myCpfId = "";
 
     /**
-     * Set to false only when Play Services is not available for the provider install; onResume
-     * then shows the error text instead of checking the version.
+     * Set to false only when Play Services is not available for the provider install; the start of
+     * each attempt then shows the error text instead of checking the version. A retry from the
+     * error text tries the install again and sets it anew.
      */
     boolean validacao = true;
+
+    /**
+     * Hint appended to an error that allows a new attempt, so the user knows the text can be
+     * tapped.
+     */
+    private static final String MSG_NOVA_TENTATIVA = "Toque aqui para tentar novamente.";
+    /**
+     * True only while a retryable error is on screen; cleared as soon as any attempt starts, so a
+     * tap never starts a second chain.
+     */
+    private boolean permiteNovaTentativa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +128,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         erro_tsl12=findViewById(R.id.erro_tsl12);
-
-        // Only on API levels 19 to 21 is the security provider updated through Play Services. A
-        // repairable failure only posts a notification and leaves validacao true, so startup goes
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 22) {
-            try {
-                ProviderInstaller.installIfNeeded(this);
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-                GoogleApiAvailability.getInstance().showErrorNotification(this, e.getConnectionStatusCode());
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-                validacao = false;
-            }
-        }
+        // Tapping a retryable error starts the startup chain again.
+        erro_tsl12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+
+        instalaProvedorSeguranca();
 
         // With a stored token, it is kept both app-wide and here. When online, the token is
         // refreshed; when offline, the chain skips straight to home with the local data.
@@ -376,6 +382,37 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the splash restarts the version check.
+        iniciaVerificacao();
+    }
+
+    /**
+     * Only on API levels 19 to 21 is the security provider updated through Play Services. A
+     * repairable failure only posts a notification and leaves validacao true, so startup goes on.
+     */
+    private void instalaProvedorSeguranca() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < 22) {
+            validacao = true;
+            try {
+                ProviderInstaller.installIfNeeded(this);
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+                GoogleApiAvailability.getInstance().showErrorNotification(this, e.getConnectionStatusCode());
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+                validacao = false;
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt: any error on screen is hidden, the progress is shown again from zero and
+     * the version check runs, unless the provider install failed.
+     */
+    private void iniciaVerificacao() {
+        permiteNovaTentativa = false;
+        erro_tsl12.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         if(validacao) {
             verificaVersao();
         }else {
@@ -383,6 +420,19 @@
         }
     }
 
+    /**
+     * Called when the error text is tapped; only a retryable error starts a new attempt, and the
+     * provider install is tried again first.
+     */
+    private void tentarNovamente() {
+        if (!permiteNovaTentativa) {
+            return;
+        }
+        permiteNovaTentativa = false;
+        instalaProvedorSeguranca();
+        iniciaVerificacao();
+    }
+
     @Override
     public void onBackPressed(){
         // Back closes the splash instead of doing the default back navigation.
@@ -393,9 +443,23 @@
      * Esconde o progresso e exibe a mensagem de erro
      */
     public void mostraErro(String msgsErro) {
-        // No step of the chain starts after this, so the screen stays on the error text.
+        mostraErro(msgsErro, true);
+    }
+
+    /**
+     * Esconde o progresso e exibe a mensagem de erro; when novaTentativa is true the hint is
+     * appended and a tap on the text starts a new attempt.
+     */
+    public void mostraErro(String msgsErro, boolean novaTentativa) {
+        // No step of the chain starts after this; the screen stays on the error text until the
+        // user taps a retryable one or returns to the splash.
+        permiteNovaTentativa = novaTentativa;
         progressBar.setVisibility(View.GONE);
-        erro_tsl12.setText(msgsErro);
+        String texto = msgsErro;
+        if (novaTentativa) {
+            texto = (msgsErro == null ? "" : msgsErro + "\n\n") + MSG_NOVA_TENTATIVA;
+        }
+        erro_tsl12.setText(texto);
         erro_tsl12.setVisibility(View.VISIBLE);
     }
 
@@ -457,12 +521,14 @@
     }
 
     /**
-     * Status 0 blocks startup with the server message. Status 2 shows the message as a toast and
-     * then continues. Any other value, such as 1, goes straight to reading the stored token.
+     * Status 0 blocks startup with the server message and offers no retry. Status 2 shows the
+     * message as a toast and then continues. Any other value, such as 1, goes straight to reading
+     * the stored token.
      */
     public void trataVersao(ReturnVersao versao) {
         if (versao.status == 0) {
-            mostraErro(versao.mensagem);
+            // A blocked version cannot be fixed by trying again, so no hint is shown.
+            mostraErro(versao.mensagem, false);
         } else {
             if (versao.status == 2) {
                 toast(versao.mensagem);
